The two numbers and the text between them are the only pieces of buildSpannable that cannot be coloured; the prefix and suffix, for example, already can. A screen that wants a highlighted price or range has no direct way to ask for it. Let callers colour each number and the middle text, by color string or resource id. Calls that ask for no number color must look as they do today.

The numbers are built by createSpan calls that pass only a relativeSize: mainSize for the part before the dot and secondSize for the part after it. The middle text likewise gets only middleSize. The footprint call, by contrast, passes footprintColor and footprintColorRes, and prefix and suffix have color parameters as well. createSpan therefore already accepts a color, and buildSpannable simply gives the caller no way to supply one for the numbers.

I want a string and a resource id for each of primary, middle and secondary, because that is how the other pieces take their color. The middle and secondary values default to the primary ones, so one argument colours a whole range, in the same way that suffixColor falls back to prefixColor. The primary values default to null and 0 instead of titleColor. Chaining them to titleColor would recolour the numbers in every existing call that sets a title color, which is a visible change nobody asked for. A single color for both numbers would be smaller, but it could not highlight just one end of a range.

The decimal point needs attention. It is appended as a bare "." between two styled parts, so colouring only those parts would leave a dot in the default color inside a coloured number. It has to go through createSpan with the number's color. I leave its size alone, because it takes neither mainSize nor secondSize now, and changing that would alter existing output.

Take primary "3.5", middle "-" and secondary "7". Today the text is "3.5-7" and none of its five characters receives a color from these calls. With primaryColor "#FF0000" and nothing else, all five characters become red, including the dot and the dash. If secondaryColor "#0000FF" is passed as well, "3.5-" stays red and "7" turns blue. With no number color given, null and 0 reach createSpan, so the text and its look stay as they are. One combination can surprise: a non-zero resource id wins over a string, so a caller who sets primaryColorRes and wants a string color for the second number must also pass secondaryColorRes = 0. The same applies to suffixColor after prefixColorRes, so I keep the rule and state it beside the parameters.

The new parameters belong at the end of the list, so that any call passing arguments by position keeps its meaning. PhoneVerifyStepOneActivity and SplashActivity both call buildSpannable, and neither should need a change. A test should check that the color spans cover the dot and the middle text, that secondaryColor overrides the inherited value, that a resource id beats a string, and that a call with titleColor but no number color puts no color span on the digits.

@@ -120,7 +120,17 @@
         prefixColor: String? = titleColor,
         prefixColorRes: Int = titleColorRes,
         suffixColor: String? = prefixColor,
-        suffixColorRes: Int = prefixColorRes
+        suffixColorRes: Int = prefixColorRes,
+        // 数字和中间符号的颜色
+        // These do not follow titleColor: when none is set, the numbers keep the text's own color.
+        // middle and secondary follow primary. A non-zero inherited colorRes still wins over a
+        // color string, so pass secondaryColorRes = 0 to use secondaryColor after primaryColorRes.
+        primaryColor: String? = null,
+        primaryColorRes: Int = 0,
+        middleColor: String? = primaryColor,
+        middleColorRes: Int = primaryColorRes,
+        secondaryColor: String? = primaryColor,
+        secondaryColorRes: Int = primaryColorRes
     ): CharSequence {
         val builder = SpannableStringBuilder()
         prefix?.let { builder.append(createSpan(it, prefixColor, prefixColorRes, prefixSize)) }
@@ -134,10 +144,11 @@
             hasSecond = true
             // The integer part uses mainSize, which defaults to secondSize, so by default both
             // parts share one size.
-            builder.append(createSpan(it[0], relativeSize = mainSize))
+            builder.append(createSpan(it[0], primaryColor, primaryColorRes, mainSize))
             if (it.size > 1) {
-                builder.append(".")
-                builder.append(createSpan(it[1], relativeSize = secondSize))
+                // The dot takes the number's color but neither of its sizes.
+                builder.append(createSpan(".", primaryColor, primaryColorRes))
+                builder.append(createSpan(it[1], primaryColor, primaryColorRes, secondSize))
             }
         }
 
@@ -147,18 +158,19 @@
         // "7" the default output is "3.5-7". Any subTitle sits before the dash and any footprint
         // sits after it.
         if (hasSecond && !middle.isNullOrEmpty() && secondary != null) {
-            builder.append(createSpan(middle, relativeSize = middleSize))
+            builder.append(createSpan(middle, middleColor, middleColorRes, middleSize))
         }
 
         // 打印印记
         footprint?.let { builder.append(createSpan(it, footprintColor, footprintColorRes, footprintSize, footprintClick)) }
 
-        // The secondary number uses the same mainSize and secondSize as the primary number.
+        // The secondary number uses the same mainSize and secondSize as the primary number, but
+        // can be given its own color.
         secondary?.split(".")?.let {
-            builder.append(createSpan(it[0], relativeSize = mainSize))
+            builder.append(createSpan(it[0], secondaryColor, secondaryColorRes, mainSize))
             if (it.size > 1) {
-                builder.append(".")
-                builder.append(createSpan(it[1], relativeSize = secondSize))
+                builder.append(createSpan(".", secondaryColor, secondaryColorRes))
+                builder.append(createSpan(it[1], secondaryColor, secondaryColorRes, secondSize))
             }
         }
 
